The dispatch in the tuning model switch chooses its branch by bare integer literals, 0 through 22. Nothing in the switch says which model class each number stands for except the cast on the next line. Several branches were added by hand for map entries, table statistics and histogram classes, so the numbering is maintained by hand. That makes it easy to slip a number when a classifier is inserted, and hard to check the table against the model package. Each classifier id should have a readable name, and the dispatch should use those names. Behaviour must not change: every number keeps its current branch.

The switch is marked as no longer generated, and the body of `doSwitch(int, EObject)` shows why. Besides the usual tuning classes, it dispatches on four kinds of `Map.Entry` (skew, table modification, statistics and table column info), on the table statistics, column info and modification elements, and on the two histogram classes. All of them are keyed by the literals `case 0:` through `case 22:`. The only way to learn what, for example, `case 14` means is to read the cast inside its block, here `TableColumnInfoElementBase`.

That matters because the numbers are not arbitrary. The base `Switch` calls this method with the classifier id of the object's `EClass` within the model package. Each literal has to equal the id the package assigns to that classifier. When someone adds a classifier to the model, every id after it shifts. Every literal in this switch from that point on then has to be renumbered by hand. A bare `18` gives no hint that it belongs to `ColumnHistogram`, so a mistake goes unnoticed until an adapter silently falls into `defaultCase`.

My approach is to give each id a named, compile-time constant in this class and write every case label in terms of those names. The constants are `protected static final int` fields initialised with the same literals used today. `STATS_MAP_ENTRY_ID` is 0, the four other map entries are 1 to 4, `ET_TUNING_JOB_ID` is 5, and so on up to `ET_SQL_FILE_SOURCE_TYPE_ID` at 22. Because they are constant expressions, Java accepts them as case labels, and the compiled switch is the same table as before.

The code suggests an alternative: refer to the classifier id constants of `ETTuningPackage` directly, since that is where EMF normally keeps them. I don't do that here. The package interface probably does declare such ids, but whether their names and values match the hand-assigned numbering in this switch still has to be checked. This is especially true for the map entries and table elements that were added outside the generator. Tying the switch to them without that check could change dispatch for real objects. Naming the numbers locally keeps every branch exactly where it is today. It also gives a single block of declarations that can later be compared against the package, or turned into aliases of its constants once they are confirmed equal.

The constants go right after the `modelPackage` field, where the other static state of the class lives. A short javadoc header says they are the ids `doSwitch` dispatches on and that they must stay in step with the model package. Each constant gets a one-line doc comment naming the model class or map entry it stands for. For the map entries I spell out the key and value types, because the entries are otherwise indistinguishable by name.

The names follow the model class names in upper snake case with an `_ID` suffix, e.g. `ET_TUNING_CASE_ID`, `TABLE_COLUMN_INFO_ELEMENT_BASE_ID` and `COLUMN_HISTOGRAM_PAIR_VALUES_ID`. The suffix is deliberate. The adapter factory holds its switch as an anonymous subclass of `ETTuningSwitch<Adapter>`. Inside that anonymous body, inherited fields take precedence over members of the enclosing factory. A plain name like `ET_TUNING_JOB` might collide with something the factory or a static import already uses. The suffix keeps the new names clear of that.

Visibility is `protected`, matching `modelPackage`. Subclasses, and the factory in the same package, can then use the names, for instance when overriding `doSwitch(int, EObject)` for one extra classifier. The class's public API does not widen.

Each case label is rewritten and nothing inside the blocks changes. Every cast, every `caseXXX` call and the fallback chain stay as they are: `caseETTuningCase` then `caseETTuningTarget`, `caseTableColumnInfoElement` then `caseTableColumnInfoElementBase`, and the three source types falling back to `caseETTuningSourceType`, each ending in `defaultCase`. The `default:` branch stays too, so ids outside the table still go to `defaultCase`. The brace and indentation styles of the individual cases differ between the older and the hand-added branches. I leave them as they are so that only the labels change.

Take an `ETTuningCase` instance whose classifier id is 6. Today it reaches `case 6:`, is cast to `ETTuningCase`, and is offered to `caseETTuningCase` and then `caseETTuningTarget`. With the new labels it reaches `case ET_TUNING_CASE_ID:`, whose value is 6, and follows exactly the same path.

A statistics map entry with id 3 today reaches `case 3:` and `caseStatisticsMapEntry`. Afterwards it reaches `case STATISTICS_MAP_ENTRY_ID:` with value 3 and the same method. An id such as 23 hits `default` in both versions.

One safeguard comes from the compiler, as it does today. If a future change gives two constants the same value, the switch fails to compile with a duplicate case label, just as duplicate literals do. Today, with the literals written inline, the compiler rejects that mistake in the same way. Renumbering after a model change also becomes a matter of editing one declaration block rather than hunting through a long switch body.

There are edge cases to respect. The constants must stay `static final` and be initialised with literals. If one were computed at runtime, for example from `modelPackage`, it would stop being a constant expression and the switch would not compile. This is also why I don't initialise them from `ETTuningPackage.eINSTANCE`. The constructor keeps lazily assigning `modelPackage`, and `isSwitchFor` is unaffected.

No caller needs to change. The adapter factory keeps creating its anonymous `ETTuningSwitch<Adapter>` and calling `modelSwitch.doSwitch((EObject)target)`, and it gets the same adapters as before. Every public `caseXXX` method keeps its name and signature, and `defaultCase` is untouched.

A test should pin down the mapping rather than the names. One approach is to build one instance of each model class through the model factory and run it through a switch subclass whose `caseXXX` methods return a distinct marker. The test then asserts that each instance lands in its own method: an `ETTuningCase` in `caseETTuningCase`, an `ETDBObjectSourceType` in `caseETDBObjectSourceType`. It should also assert that a subclass returning null from the specific method falls through to `caseETTuningTarget` or `caseETTuningSourceType` as today. A second assertion can compare each new constant with the classifier id that `modelPackage` reports for the corresponding `EClass`. That catches drift between this table and the model the moment it happens.

@@ -55,6 +55,60 @@
     protected static ETTuningPackage modelPackage;
 
     /**
+     * The classifier ids that {@link #doSwitch(int, EObject)} dispatches on.
+     * They must stay in step with the classifier ids of the model package;
+     * subclasses may use them instead of bare numbers.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    /** Classifier id of the stats map entry ({@code Map.Entry<ETEnumExecutionMetrics, BigDecimal>}). */
+    protected static final int STATS_MAP_ENTRY_ID = 0;
+    /** Classifier id of the skew map entry ({@code Map.Entry<EnumSkewScale, Integer>}). */
+    protected static final int SKEW_MAP_ENTRY_ID = 1;
+    /** Classifier id of the table modification map entry ({@code Map.Entry<EnumTableModification, String>}). */
+    protected static final int TABLE_MODIFICATION_MAP_ENTRY_ID = 2;
+    /** Classifier id of the statistics map entry ({@code Map.Entry<EnumStatistics, String>}). */
+    protected static final int STATISTICS_MAP_ENTRY_ID = 3;
+    /** Classifier id of the table column map entry ({@code Map.Entry<EnumTableColumnInfo, String>}). */
+    protected static final int TABLE_COLUMN_MAP_ENTRY_ID = 4;
+    /** Classifier id of '<em>ET Tuning Job</em>'. */
+    protected static final int ET_TUNING_JOB_ID = 5;
+    /** Classifier id of '<em>ET Tuning Case</em>'. */
+    protected static final int ET_TUNING_CASE_ID = 6;
+    /** Classifier id of '<em>ET Case Source</em>'. */
+    protected static final int ET_CASE_SOURCE_ID = 7;
+    /** Classifier id of '<em>ET Bind Variable</em>'. */
+    protected static final int ET_BIND_VARIABLE_ID = 8;
+    /** Classifier id of '<em>Case Marker</em>'. */
+    protected static final int CASE_MARKER_ID = 9;
+    /** Classifier id of '<em>ET Tuning Target</em>'. */
+    protected static final int ET_TUNING_TARGET_ID = 10;
+    /** Classifier id of '<em>ET Outline</em>'. */
+    protected static final int ET_OUTLINE_ID = 11;
+    /** Classifier id of '<em>ET Plan Guide</em>'. */
+    protected static final int ET_PLAN_GUIDE_ID = 12;
+    /** Classifier id of '<em>Table Statistics Element</em>'. */
+    protected static final int TABLE_STATISTICS_ELEMENT_ID = 13;
+    /** Classifier id of '<em>Table Column Info Element Base</em>'. */
+    protected static final int TABLE_COLUMN_INFO_ELEMENT_BASE_ID = 14;
+    /** Classifier id of '<em>Table Column Info Element</em>'. */
+    protected static final int TABLE_COLUMN_INFO_ELEMENT_ID = 15;
+    /** Classifier id of '<em>Table Modification Element</em>'. */
+    protected static final int TABLE_MODIFICATION_ELEMENT_ID = 16;
+    /** Classifier id of '<em>Column Histogram Pair Values</em>'. */
+    protected static final int COLUMN_HISTOGRAM_PAIR_VALUES_ID = 17;
+    /** Classifier id of '<em>Column Histogram</em>'. */
+    protected static final int COLUMN_HISTOGRAM_ID = 18;
+    /** Classifier id of '<em>ET Tuning Source Type</em>'. */
+    protected static final int ET_TUNING_SOURCE_TYPE_ID = 19;
+    /** Classifier id of '<em>ET Oracle SGA Source Type</em>'. */
+    protected static final int ET_ORACLE_SGA_SOURCE_TYPE_ID = 20;
+    /** Classifier id of '<em>ET DB Object Source Type</em>'. */
+    protected static final int ET_DB_OBJECT_SOURCE_TYPE_ID = 21;
+    /** Classifier id of '<em>ET SQL File Source Type</em>'. */
+    protected static final int ET_SQL_FILE_SOURCE_TYPE_ID = 22;
+
+    /**
      * Creates an instance of the switch.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated NOT
@@ -97,14 +151,14 @@
     {
         switch (classifierID)
         {
-            case 0:
+            case STATS_MAP_ENTRY_ID:
                 {
                     Map.Entry<ETEnumExecutionMetrics, BigDecimal> statsMapEntry = (Map.Entry<ETEnumExecutionMetrics, BigDecimal>)theEObject;
                     T result = caseStatsMapEntry(statsMapEntry);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 1: {
+            case SKEW_MAP_ENTRY_ID: {
                 Map.Entry<EnumSkewScale, Integer> skewMapEntry = (Map.Entry<EnumSkewScale, Integer>) theEObject;
                 T result = caseSkewMapEntry(skewMapEntry);
                 if(result == null) result = defaultCase(theEObject);
@@ -112,35 +166,35 @@
             }
 
 
-            case 2: {
+            case TABLE_MODIFICATION_MAP_ENTRY_ID: {
                 Map.Entry<EnumTableModification, String> tableModificationMapEntry = (Map.Entry<EnumTableModification, String>) theEObject;
                 T result = caseTableModificationMapEntry(tableModificationMapEntry);
                 if(result == null) result = defaultCase(theEObject);
                 return result;
             }
 
-            case 3: {
+            case STATISTICS_MAP_ENTRY_ID: {
                 Map.Entry<EnumStatistics, String> statisticsMapEntry = (Map.Entry<EnumStatistics, String>) theEObject;
                 T result = caseStatisticsMapEntry(statisticsMapEntry);
                 if(result == null) result = defaultCase(theEObject);
                 return result;
             }
 
-            case 4: {
+            case TABLE_COLUMN_MAP_ENTRY_ID: {
                 Map.Entry<EnumTableColumnInfo, String> tableColumnMapEntry = (Map.Entry<EnumTableColumnInfo, String>) theEObject;
                 T result = caseTableColumnMapEntry(tableColumnMapEntry);
                 if(result == null) result = defaultCase(theEObject);
                 return result;
             }
 
-            case 5:
+            case ET_TUNING_JOB_ID:
                 {
                     ETTuningJob etTuningJob = (ETTuningJob)theEObject;
                     T result = caseETTuningJob(etTuningJob);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 6:
+            case ET_TUNING_CASE_ID:
                 {
                     ETTuningCase etTuningCase = (ETTuningCase)theEObject;
                     T result = caseETTuningCase(etTuningCase);
@@ -148,7 +202,7 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 7:
+            case ET_CASE_SOURCE_ID:
                 {
                     ETCaseSource etCaseSource = (ETCaseSource)theEObject;
                     T result = caseETCaseSource(etCaseSource);
@@ -156,56 +210,56 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 8:
+            case ET_BIND_VARIABLE_ID:
                 {
                     ETBindVariable etBindVariable = (ETBindVariable)theEObject;
                     T result = caseETBindVariable(etBindVariable);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 9:
+            case CASE_MARKER_ID:
                 {
                     CaseMarker caseMarker = (CaseMarker)theEObject;
                     T result = caseCaseMarker(caseMarker);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 10:
+            case ET_TUNING_TARGET_ID:
                 {
                     ETTuningTarget etTuningTarget = (ETTuningTarget)theEObject;
                     T result = caseETTuningTarget(etTuningTarget);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 11:
+            case ET_OUTLINE_ID:
                 {
                     ETOutline etOutline = (ETOutline)theEObject;
                     T result = caseETOutline(etOutline);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 12:
+            case ET_PLAN_GUIDE_ID:
                 {
                     ETPlanGuide etPlanGuide = (ETPlanGuide)theEObject;
                     T result = caseETPlanGuide(etPlanGuide);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 13:
+            case TABLE_STATISTICS_ELEMENT_ID:
                 {
                     TableStatisticsElement tableStatisticsElement = (TableStatisticsElement)theEObject;
                     T result = caseTableStatisticsElement(tableStatisticsElement);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 14: {
+            case TABLE_COLUMN_INFO_ELEMENT_BASE_ID: {
                 TableColumnInfoElementBase tableColumnInfoElementBase = (TableColumnInfoElementBase) theEObject;
                 T result = caseTableColumnInfoElementBase(tableColumnInfoElementBase);
                 if(result == null) result = defaultCase(theEObject);
                 return  result;
             }
 
-            case 15:
+            case TABLE_COLUMN_INFO_ELEMENT_ID:
                 {
                     TableColumnInfoElement tableColumnInfoElement = (TableColumnInfoElement)theEObject;
                     T result = caseTableColumnInfoElement(tableColumnInfoElement);
@@ -213,21 +267,21 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 16:
+            case TABLE_MODIFICATION_ELEMENT_ID:
                 {
                     TableModificationElement tableModificationElement = (TableModificationElement)theEObject;
                     T result = caseTableModificationElement(tableModificationElement);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 17: {
+            case COLUMN_HISTOGRAM_PAIR_VALUES_ID: {
                 ColumnHistogramPairValues columnHistogramPairValues = (ColumnHistogramPairValues) theEObject;
                 T result = caseColumnHistogramPairValues(columnHistogramPairValues);
                 if(result == null) result = defaultCase(theEObject);
                 return result;
             }
 
-            case 18:
+            case COLUMN_HISTOGRAM_ID:
             {
                 ColumnHistogram columnHistogram = (ColumnHistogram) theEObject;
                 T result = caseColumnHistogram(columnHistogram);
@@ -235,14 +289,14 @@
                 return result;
             }
 
-            case 19:
+            case ET_TUNING_SOURCE_TYPE_ID:
                 {
                     ETTuningSourceType etTuningSourceType = (ETTuningSourceType)theEObject;
                     T result = caseETTuningSourceType(etTuningSourceType);
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 20:
+            case ET_ORACLE_SGA_SOURCE_TYPE_ID:
                 {
                     ETOracleSGASourceType etOracleSGASourceType = (ETOracleSGASourceType)theEObject;
                     T result = caseETOracleSGASourceType(etOracleSGASourceType);
@@ -250,7 +304,7 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 21:
+            case ET_DB_OBJECT_SOURCE_TYPE_ID:
                 {
                     ETDBObjectSourceType etdbObjectSourceType = (ETDBObjectSourceType)theEObject;
                     T result = caseETDBObjectSourceType(etdbObjectSourceType);
@@ -258,7 +312,7 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            case 22:
+            case ET_SQL_FILE_SOURCE_TYPE_ID:
                 {
                     ETSQLFileSourceType etsqlFileSourceType = (ETSQLFileSourceType)theEObject;
                     T result = caseETSQLFileSourceType(etsqlFileSourceType);
